Notifications built by this helper can only open the app's launcher activity bare. Nothing the push carried goes with the tap, so the app cannot tell which message was tapped or jump to the right screen. Callers should be able to attach extras to the intent the notification fires. Each posted notification should keep its own extras, even when several point at the same activity, so a later one does not overwrite an earlier one's data. There should also be a one-step way to build and post such a notification. Existing callers that pass no extras must behave exactly as they do now.

Today buildNotification takes a context, an activity class name, a title and a text. It resolves the class with Class.forName and builds an ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at that component with the new-task flags. It wraps the intent in a PendingIntent with request code 0. The flags are 0 below API 31 and FLAG_IMMUTABLE from 31 on. The intent carries nothing else, so the launched activity gets the same bare launcher intent whichever notification was tapped. A push service that posts several messages has no way to hand the activity anything it needs, such as a message id or a target screen.

Adding extras is not just a putExtras call. PendingIntent matching ignores extras: two intents for the same component with the same action and category are "equal" to the system. Combined with the same request code, the second getActivity call returns the existing PendingIntent. With flags 0 the old extras stay. With FLAG_UPDATE_CURRENT the new extras replace the old ones, and that also changes what the earlier, still visible notification will deliver. Either way, two notifications for one activity cannot carry different data unless their request codes differ. The caller has to be able to choose the request code, and FLAG_UPDATE_CURRENT is needed so that reusing a code, for example re-posting the same notification id, delivers the fresh extras and not stale ones.

I plan a second buildNotification overload that also takes an int requestCode and a Bundle extras. The four-argument method stays with its exact signature and simply delegates with request code 0 and null extras. PollingService calls it with four arguments and keeps compiling. I keep the delegating method rather than changing its signature, because other callers probably use the four-argument form too.

Inside the new overload the body is the old one, with three differences. When extras is non-null they are put on the intent after setFlags. The request code passed to both getActivity calls is the caller's value instead of the literal 0. The base flags are FLAG_UPDATE_CURRENT when extras is non-null and 0 otherwise. On API 31 and later those base flags are OR-ed with FLAG_IMMUTABLE, so the existing comment about the explicit mutability flag stays true. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE is allowed, because the update comes from the app that created the PendingIntent, not from whoever fires it.

The legacy path must produce exactly what it produces today, so I keep FLAG_UPDATE_CURRENT out of the null-extras case. Take a caller that passes only context, class, title and text. Today that means request code 0 and flags 0 below API 31, and 0 and FLAG_IMMUTABLE from 31. After the change the delegation passes 0 and null, piFlags is 0, and the same two pairs come out. The builder setup around it is untouched: title, text, small icon, full-screen intent, auto-cancel and visibility. The null return for an unknown class name is also kept, and its comment still holds for both overloads.

Consider two pushes that both point at the same activity, one with id 1 and extras holding "a", the other with id 2 and extras holding "b". Under the present lines there is no way to attach either value, and both taps deliver an identical launcher intent. Under the new lines, with request codes 1 and 2, the system keeps two distinct PendingIntents, and each tap delivers its own extras. If a caller mistakenly passes the same request code for both, FLAG_UPDATE_CURRENT means both taps deliver "b". That is why the documentation tells callers to give each notification its own code.

To make the right choice easy, I also plan a showNotification overload that takes the notification id, the context, the class name, title, text and extras. It uses the id as the request code, since the id is what already distinguishes notifications in the manager. Re-posting under the same id then naturally refreshes that notification's extras. Different ids never collide.

This method returns a boolean. It is false when buildNotification returned null, because the class name was unknown, or when no NotificationManager could be obtained. In those cases nothing is posted. Otherwise it posts through getNotificationManager().notify and returns true. The existing two-argument showNotification stays as it is, so the current call sequence in PollingService is unaffected.

I considered folding the request code into the extras-taking overload implicitly, for example by hashing the extras. The hash would not be stable across equal bundles and could still collide. Letting the caller or the notification id decide is simpler and predictable.

I also considered always setting FLAG_UPDATE_CURRENT. Legacy callers would then see a flag change for no benefit, since they never carry extras. A mutable PendingIntent without FLAG_IMMUTABLE below 31 is untouched for the same reason.

Beyond the method bodies, the file needs an android.os.Bundle import. The header comment describes buildNotification as wrapping a bare launcher intent, so it needs a sentence saying that an overload can attach extras under a caller-chosen request code and that a one-step form posts such a notification. Javadoc on the new overloads describes the parameters, the null return and the boolean result. The delegating method keeps its name and signature, so nothing that calls it changes.

Edge cases are few. Passing an empty Bundle is treated as "has extras": it is put on the intent, which is harmless, and FLAG_UPDATE_CURRENT is set. A negative or zero request code is accepted as-is, just as getActivity accepts it. With extras present, a code of 0 shares the slot the legacy path uses for that component. Since the flag is UPDATE_CURRENT, it would also refresh the extras of a legacy notification for the same component, which only adds data the legacy activity never reads. The overloads do nothing about the small-icon lookup. It still returns 0 when app_icon is missing, and that is unchanged behaviour.

Tests should pin down a few things. First, the four-argument call yields a PendingIntent with request code 0 and the same flags as before. Second, extras appear on the fired intent. Third, two notifications with different ids for one activity deliver their own extras. Fourth, the one-step method returns false for an unknown class name and posts nothing.

@@ -3,6 +3,8 @@
  * On API 26 and later the constructor creates the "default" channel, and buildNotification binds
  * its builder to that same channel id. buildNotification loads the named activity class and wraps
  * a launcher intent for it in a PendingIntent. It also sets title, text, icon and auto-cancel.
+ * An overload can put extras on that launcher intent under a caller-chosen request code, and a
+ * one-step form of showNotification builds and posts such a notification with its id as the code.
  * showNotification posts a builder through the NotificationManager that getNotificationManager
  * caches.
  */
@@ -17,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import neo.util.Logger;
 
@@ -48,6 +51,23 @@
   }
 
   public final Notification.Builder buildNotification(Context context, String cls, String title, String text){
+    return buildNotification(context, cls, title, text, 0, null);
+  }
+
+  /**
+   * Builds a notification whose tap opens the given activity with the given extras.
+   *
+   * @param context the context whose package supplies the app_icon drawable
+   * @param cls the fully qualified name of the activity to launch
+   * @param title the notification title
+   * @param text the notification text
+   * @param requestCode the PendingIntent request code; give each notification its own code so
+   *     that notifications for the same activity do not overwrite each other's extras
+   * @param extras the extras to put on the launcher intent, or null for none
+   * @return the builder, or null if cls names no class
+   */
+  public final Notification.Builder buildNotification(Context context, String cls, String title, String text,
+      int requestCode, Bundle extras){
     int sdkInt = Build.VERSION.SDK_INT;
     Notification.Builder nb;
     if (sdkInt >= Build.VERSION_CODES.O) {
@@ -70,13 +90,19 @@
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     intent.setComponent(new ComponentName(this, _cls));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
     PendingIntent contentIntent;
+    // With extras, FLAG_UPDATE_CURRENT makes a PendingIntent that matches an earlier one (same
+    // component and request code) deliver the new extras instead of the stale ones.
+    int piFlags = extras != null ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
     // API 31 and later require an explicit mutability flag on every PendingIntent, so
     // FLAG_IMMUTABLE is given there.
     if (sdkInt >= 31) {
-        contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        contentIntent = PendingIntent.getActivity(this, requestCode, intent, piFlags | PendingIntent.FLAG_IMMUTABLE);
     } else {
-        contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        contentIntent = PendingIntent.getActivity(this, requestCode, intent, piFlags);
     }
     nb.setContentIntent(contentIntent);
     nb.setContentTitle(title);
@@ -113,4 +139,28 @@
       getNotificationManager().notify(id, nb.build());
     }
   }
+
+  /**
+   * Builds and posts a notification whose tap opens the given activity with the given extras.
+   * The notification id is used as the PendingIntent request code, so every id keeps its own
+   * extras and re-posting an id refreshes them.
+   *
+   * @param id the notification ID
+   * @param context the context whose package supplies the app_icon drawable
+   * @param cls the fully qualified name of the activity to launch
+   * @param title the notification title
+   * @param text the notification text
+   * @param extras the extras to put on the launcher intent, or null for none
+   * @return true if the notification was posted, false if cls names no class or there is no
+   *     notification manager
+   */
+  public final boolean showNotification(int id, Context context, String cls, String title, String text,
+      Bundle extras) {
+    Notification.Builder nb = buildNotification(context, cls, title, text, id, extras);
+    if (nb == null || getNotificationManager() == null) {
+      return false;
+    }
+    getNotificationManager().notify(id, nb.build());
+    return true;
+  }
 }
